The notice list loses its place when a load does not go as planned. If a refresh from the top fails while several pages are shown, the next pull from the bottom fetches page 2 again and shows its rows twice. If the very first load fails, or finds nothing, a bottom pull skips page 1. A bottom pull that brings no rows still counts as a page, so later notices can be passed over.

A bottom pull should always fetch the page that follows what is on screen, starting from page 1 when the list is empty.

The paging position lives in the "page" entry of `params`, and that one value does two jobs. It is what the request sends, and it is also the only record of how far the list has got. `fetchData` changes it before the request goes out, so from then until the answer arrives it describes a hope and not the list. The design depends on every failure path restoring it correctly, and that is where it goes wrong.

The rollback exists only for the bottom direction. Both `onError` and the non-OK test in `onNext` subtract one when `direction` is not TOP. A top pull overwrites the value with "1" and nothing remembers what was there before, so a failed refresh has nothing to go back to. The adapter is not cleared in that case, so the rows stay while the position has been reset beneath them.

Suppose three pages are loaded and the entry is "3". The user pulls from the top and the network fails. Under the present lines the entry becomes "1", `onError` skips the rollback, and it stays "1". The next bottom pull parses 1, sends "2", and `addData` appends page 2 after page 3. The rows of page 2 now appear twice, and the pull after that does the same with page 3.

The damage is not only visual. The load-more check compares the number of shown rows with the server's total. With a total of 45 and pages of 10, three real pages plus repeated pages 2 and 3 make 50 rows, which passes the check although the last 15 notices have never been fetched. Repeated rows therefore also make the list look complete when it is not.

The empty screen has the mirror image of this problem. `initParams` sets the entry to "1" before anything is loaded, and a failed first top load leaves it at "1". A bottom pull then sends "2", so the user gets the second page with the first one silently missing. The same happens when the first load succeeds but returns nothing, because "1" is then recorded as if it were a page on screen.

The third case is a successful answer without rows. With 23 notices in pages of 10, page 3 is the last. A further bottom pull sends "4", gets an OK code and no rows, and the entry stays at "4". Each extra pull moves it one further. If the server later has enough notices to fill page 4, the next request is already for "5", and those rows are jumped until a successful refresh from the top.

All three cases come from recording the position before knowing the outcome. I want a separate field, `loadedPage`, that says which page the list really ends with, and I want it to move only when rows land. It starts at 0, meaning nothing is shown. The "page" entry in `params` then goes back to being a plain request argument, written fresh for each call and never read back.

The smaller alternative is to save the old entry before a top pull and restore it on failure. That would fix the repeated rows, but it adds a second kind of rollback next to the first and leaves the empty-list and empty-page cases untouched. Filtering out rows by notification id would hide the repetition without fixing which page is asked for, and `onUpdateAdapter` probably allows for several rows sharing an id, so dropping them could lose real entries. Committing on success needs no rollback at all.

In `fetchData` the requested page becomes a final local: 1 for a top pull, `loadedPage + 1` otherwise. The observer captures that number instead of the direction, so each answer is applied with the page it was asked for. The spinner handling for the queued first load stays where it is, and `page_size` is still written on each call.

The handling of an OK answer moves into a method of its own, `showPage`, because the list and `loadedPage` must change together and that is easier to trust when both happen in a few adjacent lines. Whether to replace or append now follows from the page number. That matters for a bottom pull on an empty list: it asks for page 1 and should be treated as a first page, whichever gesture started it. The load-more calls keep their order and conditions, and the empty-view choice after a successful answer becomes a small method with the same branches.

To decide whether rows landed, I compare the adapter's size and do not inspect the response list. For page 1, an empty adapter after `setNewData` means `loadedPage` is 0. For later pages, `loadedPage` advances only if the size grew. This also avoids calling a method on the returned list directly, so a top load gets no new way to fail if the server ever leaves the list out.

Running the first example through the new lines: `loadedPage` is 3, the failed top pull sends "1" and changes nothing else, and the next bottom pull sends "4". With a failed first load, `loadedPage` is 0 and a bottom pull sends "1". With 23 notices fully shown, a bottom pull sends "4", no rows arrive, `loadedPage` stays 3, and the next pull sends "4" again. In the ordinary sequence of successful loads the requests are "1", "2", "3", exactly as today.

The home page fragment and the mine fragment both open this screen through `startActivity(mContext)`, and nothing about that call changes. A relogin or any other non-OK code still shows its message as now, but it no longer needs a correction beforehand, since `loadedPage` was never touched. Several comments describe the position as living in `params` or the direction alone as choosing between replacing and appending, and those have to be reworded along with the code.

Tests should pin the sequence of requested pages and not just the row count. The main ones are three loaded pages followed by a failed top pull and then a bottom pull expecting "4", a failed first load followed by a bottom pull expecting "1", and an empty page 4 followed by another bottom pull expecting "4" again. A failed bottom pull should still repeat its own page, and a non-OK code should behave like a network error in each case. One more check is worth having: a successful top pull after several pages brings the next bottom request back to "2".

@@ -1,8 +1,9 @@
 /*
  * Lists tender notices (Tender rows) from getTenderHomeMessagelist in a swipe-refresh
  * RecyclerView. A pull from the top reloads page 1, and a pull from the bottom appends the next
- * page. fetchData is the one path to the server. It alone fills the adapter and sets the empty
- * view's image and title, and it keeps its page cursor in the shared params. A bottom button,
+ * page. fetchData is the one path to the server. A page that arrives goes to showPage, which
+ * alone fills the adapter and moves loadedPage, the last page the list really holds. A failed
+ * load changes neither, and only sets the empty view's image and title. A bottom button,
  * hidden only for a stored user with audit status 2, leads to login or the next company-profile
  * step. EventBus events re-check that button and mark matching rows as opened.
  */
@@ -57,6 +58,12 @@
     private EnterpriseTenderAdapter adapter;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RequestParams params;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the list is empty. Only
+     * showPage changes it, and only together with the list, so a failed load cannot move it.
+     */
+    private int loadedPage = 0;
     /**
      * Assigned in initView. setLoginStatus dereferences it, so that method may only run after
      * initView has looked it up.
@@ -72,8 +79,8 @@
         EventBus.getDefault().register(this);
         mContext = this;
         initHead();
-        // params must exist before the load that initView queues, because fetchData reads and
-        // rewrites its page value.
+        // params must exist before the load that initView queues, because fetchData writes the
+        // requested page into it.
         initParams();
         initView();
     }
@@ -178,20 +185,19 @@
     }
 
     /**
-     * Paging state lives in params. "page" holds the last requested page, and fetchData increments
-     * it; a failed bottom request takes it back.
+     * params only carries the arguments of a request. fetchData writes "page" before each one, and
+     * the position of the list itself is kept in loadedPage.
      */
     private void initParams() {
         params = new RequestParams();
         params.put("page_size", Constants.PAGE_SIZE);
-        params.put("page", "1");
     }
 
     private void initView() {
         mSwipeRefreshLayout = findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
-        // Both pull directions go through fetchData; the direction alone decides between resetting
-        // to page 1 and appending the next page.
+        // Both pull directions go through fetchData. A top pull asks for page 1, a bottom pull for
+        // the page after loadedPage, which is page 1 too while the list is empty.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -239,25 +245,71 @@
     }
 
     /**
-     * Moves the page cursor before the request and undoes the move if a bottom pull fails.
-     * Example: with the cursor at "2", a bottom pull asks for "3"; an error or a non-OK code takes
-     * it back to "2". A top pull always sends "1".
-     */
-    private void fetchData(final SwipyRefreshLayoutDirection direction) {
+     * Puts an arrived page on screen and moves loadedPage along with it. Page 1 replaces the list,
+     * whichever pull asked for it; any later page is appended. A page without rows does not count
+     * as loaded. Example: with three pages shown, an empty page 4 leaves loadedPage at 3, so the
+     * next bottom pull asks for page 4 again.
+     */
+    private void showPage(int page, BaseListResponseData<Tender> data) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(data.getList());
+            loadedPage = adapter.getData().size() == 0 ? 0 : FIRST_PAGE;
+        } else {
+            int shownBefore = adapter.getData().size();
+            adapter.addData(data.getList());
+            if (adapter.getData().size() > shownBefore) {
+                loadedPage = page;
+            }
+        }
+        adapter.loadMoreComplete();
+        // Load-more ends once the shown count reaches the server's total. Example: with a total of
+        // 23, two pages of 10 give 20 and leave it open; a third page of 3 reaches 23 and ends it.
+        if (adapter.getData().size() >= data.getTotal()) {
+            adapter.loadMoreEnd();
+        }
+        // A list shorter than the literal 10, such as a first page of 7 rows, turns load-more off
+        // entirely, whatever page_size was sent.
+        if (adapter.getData().size() < 10) {
+            adapter.setEnableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view after a successful load. For a null user or an audit status other than 2
+     * it asks for authentication whether or not rows came back. Only status 2 with no rows shows
+     * the plain no-data message.
+     */
+    private void updateEmptyView() {
+        User user = LoginUtil.getUserInfo(mContext);
+        if (user == null || user.getAudit_status() != 2) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_not_start_notice);
+            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_to_auth));
+        } else if (adapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+        }
+    }
+
+    /**
+     * Requests page 1 for a top pull and the page after loadedPage for a bottom pull. loadedPage
+     * itself moves only when rows arrive. Example: with three pages shown, a top pull that fails
+     * leaves it at 3, and the next bottom pull asks for page 4.
+     */
+    private void fetchData(SwipyRefreshLayoutDirection direction) {
         params.put("page_size", Constants.PAGE_SIZE);
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A swipe gesture already shows the spinner, but the queued first load does not, so
             // the spinner is switched on here.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = FIRST_PAGE;
         } else {
-            // Relies on "page" always holding a decimal integer string, which initParams and this
-            // method keep.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
+            page = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(mContext).getTenderHomeMessagelist(params,
                 new Observer<BaseResponse<BaseListResponseData<Tender>>>() {
 
@@ -269,11 +321,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed bottom pull gives its page back, so the next pull asks for it
-                        // again.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                        }
+                        // The rows and loadedPage both stay as they were, so the next bottom pull
+                        // still continues from what is shown.
                         // Ends load-more after an error so the adapter stops offering further
                         // pages.
                         adapter.loadMoreEnd();
@@ -287,44 +336,10 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Tender>> tenderListResponse) {
-                        // Applies the same rollback as onError when a response arrives but its
-                        // code is not OK.
-                        if (!Constants.RESPONSE_OK.equals(tenderListResponse.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                        }
+                        // Only an OK answer reaches showPage; any other code leaves the list and
+                        // loadedPage alone, as onError does.
                         if (Constants.RESPONSE_OK.equals(tenderListResponse.getCode())) {
-                            // A top load replaces the list with page 1; a bottom load appends the
-                            // new page to the rows already shown.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                adapter.setNewData(tenderListResponse.getData().getList());
-                            } else {
-                                adapter.addData(tenderListResponse.getData().getList());
-                            }
-                            adapter.loadMoreComplete();
-                            // Load-more ends once the shown count reaches the server's total.
-                            // Example: with a total of 23, two pages of 10 give 20 and leave it
-                            // open; a third page of 3 reaches 23 and ends it.
-                            if (adapter.getData().size() >= tenderListResponse.getData().getTotal()) {
-                                adapter.loadMoreEnd();
-                            }
-                            // A list shorter than the literal 10, such as a first page of 7 rows,
-                            // turns load-more off entirely, whatever page_size was sent.
-                            if(adapter.getData().size() < 10){
-                                adapter.setEnableLoadMore(false);
-                            }
-                            User user = LoginUtil.getUserInfo(mContext);
-                            // For a null user or an audit status other than 2, the empty view asks
-                            // for authentication whether or not rows came back. Only status 2 with
-                            // no rows shows the plain no-data message.
-                            if (user == null || user.getAudit_status() != 2) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_not_start_notice);
-                                emptyView.setEmptyViewTitle(getResources().getString(R.string.app_to_auth));
-                            } else {
-                                if (adapter.getData().size() == 0) {
-                                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                    emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
-                                }
-                            }
+                            showPage(page, tenderListResponse.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(tenderListResponse.getCode())) {
                             ToastView.showAutoDismiss(mContext.getApplicationContext(), tenderListResponse.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
